The odds-trend card can show a state that its own controls do not offer. If the stored option is center on a card that hides center, no visible arrow is marked, and a non-Europe chart is not redrawn at all. Such a card should show, and remember, the left option instead.

Company names disagree too: a Europe card can give a hint row to a company whose selector says "请选择". A null, empty or "无" name should count as not chosen in both slots, so the selector shows "请选择" and the hint row stays hidden. Everything else should stay as it is.

The card keeps two kinds of state that the user reads directly: which option is selected, and which companies are compared. In both cases the code that offers the choice and the code that displays it follow separate rules. I want each pair to answer from one rule, because the problems here all come from the two sides disagreeing.

I start with the option. In `onBind`, a Europe card shows `trendSelectedCenterLayout` unless `key` is "2", and the Asia branch and the `else` branch both hide it. `displayOddData`, however, takes whatever index it receives, writes it to `oddTypeIndex` and draws for it. The first draw of a bind passes `it.oddTypeIndex` straight from the data, so nothing stops a stored 2 from reaching a card that has no center option.

Take a card with `ODD_TYPE_ASIA` and a stored index of 2. Under the present lines, the left and right arrows get `odd_left_trend_default`, and the pointer goes to the center image, whose layout is hidden. The inner check on `ODD_TYPE_EUROPE` then fails, so `setMapData` is never called. The user sees no marked option, and the chart keeps what it drew before. In a recycling list, that can be the line of another card.

A Europe card with `key` equal to "2" and a stored index of 2 fails in a milder way. The check passes, so the chart draws `immediateCenterList`, but the only pointer sits in the hidden center layout. The user looks at a series that the card does not offer, with nothing saying which series it is. After the change, both cards resolve 2 to 1, store 1, mark the left arrow and draw `immediateLeftFloatList`.

How a 2 gets onto such data is a separate question. Tapping the hidden layout is not a way in, so it probably comes from the data's initial value or from a bean reused with another `key`, which still has to be checked. The holder should cope either way, because it reads an index that it does not validate.

I considered keeping the stored 2 and only drawing left. That would leave the data disagreeing with the screen, and `displayOddData` already has the habit of recording what it shows. Writing the resolved index keeps that habit. I also considered making non-Europe cards draw a center series, but the card hides that option on purpose, so drawing it would repeat the same mismatch. Left is the natural fallback because it is the first option and every card type labels it.

The fallback applies to center only. The present `else` branch treats every index other than 1 and 2 as right, so a stored 0 marks the right arrow and draws `immediateRightList`. I keep that result exactly, which is why the right arrow is marked by "neither left nor center" and not by equality with 3. Narrowing it would silently change cards that do not have this mismatch.

For the rule itself, I add `isCenterOffered`, which is true only when `oddType` is `ODD_TYPE_EUROPE` and `key` is not "2". `onBind` uses it for the visibility of the center layout, and `offeredOption` uses it to replace an unavailable center. The four separate visibility assignments in `onBind` can then go. Once center can only be reached on a Europe card, the inner `oddType` check in the center branch has no case left to catch, so it goes as well.

The arrows are worth pulling out at the same time. Each of the three branches sets all three images, so nine calls express one idea: the selected arrow gets the pointer and the others get the default. A single `markSelectedOption` before the `when` says that once and leaves each branch with only its chart call. The arguments to `setMapData` are unchanged, including the center call that passes neither the pan list nor `isEurope`.

The companies show the same kind of disagreement. The second selector shows "请选择" when the name is null, empty or "无". The hint row on a Europe card only asks whether `secondCompany` is non-null. So a second company object named "无" gives a selector that invites the user to choose, while the hint layout shows a row labelled "无". With an empty name, the row is visible and blank. Under the new lines, both inputs leave the selector at "请选择" and hide the row.

The first slot is looser still. Its selector falls back only on null, so an empty name leaves the selector blank and "无" is shown as if it were a bookmaker. A non-null first company with a null name gets the placeholder in the selector but a blank hint row. I could have kept two rules and matched each hint row to its own selector, but nothing in these lines explains why an empty name would be meaningful in one slot and not in the other. Using the stricter rule for both is a visible change in the first selector, and I make it deliberately.

`chosenCompanyName` therefore returns the name, or null when it is null, empty or "无". The selectors add the placeholder, and `displayCompanyHint` hides the layout on null and otherwise sets the text and shows it. A normal name gives the same text as today in both places. The helpers take a string and the two views instead of a company object, because the name is all they need. This requires an import of `TextView`. What the tap callbacks receive does not change, because this only concerns what is displayed.

One limit is deliberate. Hiding a hint row does not remove that company's series from the chart: `setMapData` still receives the data from `rightTrendHelper`. For a company that is not chosen, that series is probably absent or empty, but this should be confirmed on a device. `OddTrendItemPresenter` names this holder class in its `RenderedViewHolder` annotation, so the class name and the way the holder is built stay as they are.

Tests should bind cards and inspect both views and data. An Asia card with stored index 2 should end with index 1, the pointer on the left image and a chart call using the left series, and so should a Europe card with `key` "2". A Europe card with another `key` must keep index 2 and its center series. A stored 0 must still select right and stay 0. For companies, null, empty, "无" and an ordinary name should be tried in each slot on a Europe card, checking that the hint row is visible exactly when the selector shows a name. Binding an unchosen company after a named one on the same holder is also worth including, since that is where a stale row would appear.

@@ -2,15 +2,18 @@
  * Shows one odds-trend card in a list: it labels the card by odds type, draws a trend chart for
  * the selected option, and lets the user pick bookmakers. onBind sets the title, the option labels
  * and the click handlers, then calls displayOddData with the index stored on the bound data.
- * displayOddData writes the chosen index back to that data before drawing, so a rebound card keeps
- * the user's last choice. Picking a company is passed on to data.callback; the card does not
- * change the company itself.
+ * displayOddData writes the shown index back to that data before drawing, so a rebound card keeps
+ * the user's last choice. A center index on a card that does not offer the center option is shown
+ * and stored as left. Picking a company is passed on to data.callback; the card does not change
+ * the company itself. A company without a usable name counts as not chosen, both in its selector
+ * and in the hint rows of Europe cards.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.core.view.rv.base.BaseVh
 import com.nortania.modules.match.business.matchcommon.detail.page.odds.common.EuropeTrendMapView
@@ -25,21 +28,65 @@
     R.layout.odd_trend_item_layout
 ) {
 
+    private companion object {
+        const val OPTION_LEFT = 1
+        const val OPTION_CENTER = 2
+        const val OPTION_RIGHT = 3
+
+        const val COMPANY_PLACEHOLDER = "请选择"
+
+        // A company with this name stands for no company at all.
+        const val COMPANY_NONE = "无"
+    }
+
+    // Only Europe odds have a center option, and only when key is not "2".
+    private fun isCenterOffered(data: OddTrendItemPresenter): Boolean =
+        data.oddType == OddType.ODD_TYPE_EUROPE && data.key != "2"
+
+    // Replaces center with left on a card that hides the center option. Other values pass through.
+    private fun offeredOption(data: OddTrendItemPresenter, type: Int): Int =
+        if (type == OPTION_CENTER && !isCenterOffered(data)) OPTION_LEFT else type
+
+    // Marks the arrow of the selected option with the pointer drawable and resets the other two.
+    // Any value other than left and center selects right.
+    private fun markSelectedOption(type: Int) {
+        val isLeft = type == OPTION_LEFT
+        val isCenter = type == OPTION_CENTER
+        trendSelectedLeftImageView.setImageResource(arrowRes(isLeft))
+        trendSelectedCenterImageView.setImageResource(arrowRes(isCenter))
+        trendSelectedRightImageView.setImageResource(arrowRes(!isLeft && !isCenter))
+    }
+
+    private fun arrowRes(selected: Boolean): Int =
+        if (selected) R.drawable.odd_left_trend_pointer else R.drawable.odd_left_trend_default
+
+    // Returns the name to show, or null when the name means that no company is chosen.
+    private fun chosenCompanyName(companyName: String?): String? =
+        if (companyName.isNullOrEmpty() || companyName == COMPANY_NONE) null else companyName
+
+    // Shows the hint row of one company, or hides it when no company is chosen.
+    private fun displayCompanyHint(hintLayout: View, nameView: TextView, companyName: String?) {
+        val chosenName = chosenCompanyName(companyName)
+        if (chosenName != null) {
+            hintLayout.visibility = View.VISIBLE
+            nameView.text = chosenName
+        } else {
+            hintLayout.visibility = View.GONE
+        }
+    }
+
     // Draws the chart and hints for option type 1 (left), 2 (center) or any other value (right).
-    // The first step records the type on data.data.oddTypeIndex, which onBind reads on the next
-    // bind.
-    private fun displayOddData(data: OddTrendItemPresenter?, type: Int, isEurope: Boolean) {
+    // The first step swaps a center option that the card does not offer for left. The resulting
+    // type is recorded on data.data.oddTypeIndex, which onBind reads on the next bind.
+    private fun displayOddData(data: OddTrendItemPresenter?, requestedType: Int, isEurope: Boolean) {
         data?.let {
+            val type = offeredOption(it, requestedType)
             it.data?.oddTypeIndex = type
             it.data?.let { trendBean ->
+                markSelectedOption(type)
                 when (type) {
-                    // Each branch marks its own arrow image with the pointer drawable and resets
-                    // the other two to the default. The chart gets the left and right helpers'
-                    // series plus their refresh dates.
-                    1 -> {
-                        trendSelectedLeftImageView.setImageResource(R.drawable.odd_left_trend_pointer)
-                        trendSelectedCenterImageView.setImageResource(R.drawable.odd_left_trend_default)
-                        trendSelectedRightImageView.setImageResource(R.drawable.odd_left_trend_default)
+                    // The chart gets the left and right helpers' series plus their refresh dates.
+                    OPTION_LEFT -> {
                         trendMap.setMapData(
                             trendBean.leftTrendHelper?.immediateLeftFloatList,
                             trendBean.rightTrendHelper?.immediateLeftFloatList,
@@ -49,26 +96,17 @@
                             isEurope
                         )
                     }
-                    // Center only redraws the chart for Europe odds, and without the pan list or
-                    // isEurope. For other types the arrows move but the chart keeps what it drew
-                    // before. onBind hides the center option in those cases.
-                    2 -> {
-                        trendSelectedLeftImageView.setImageResource(R.drawable.odd_left_trend_default)
-                        trendSelectedCenterImageView.setImageResource(R.drawable.odd_left_trend_pointer)
-                        trendSelectedRightImageView.setImageResource(R.drawable.odd_left_trend_default)
-                        if (it.oddType == OddType.ODD_TYPE_EUROPE) {
-                            trendMap.setMapData(
-                                trendBean.leftTrendHelper?.immediateCenterList,
-                                trendBean.rightTrendHelper?.immediateCenterList,
-                                trendBean.leftTrendHelper?.immediateRefreshDateList,
-                                trendBean.rightTrendHelper?.immediateRefreshDateList
-                            )
-                        }
+                    // Only Europe cards get here, because offeredOption replaces center elsewhere.
+                    // The chart is drawn without the pan list or isEurope.
+                    OPTION_CENTER -> {
+                        trendMap.setMapData(
+                            trendBean.leftTrendHelper?.immediateCenterList,
+                            trendBean.rightTrendHelper?.immediateCenterList,
+                            trendBean.leftTrendHelper?.immediateRefreshDateList,
+                            trendBean.rightTrendHelper?.immediateRefreshDateList
+                        )
                     }
                     else -> {
-                        trendSelectedLeftImageView.setImageResource(R.drawable.odd_left_trend_default)
-                        trendSelectedCenterImageView.setImageResource(R.drawable.odd_left_trend_default)
-                        trendSelectedRightImageView.setImageResource(R.drawable.odd_left_trend_pointer)
                         trendMap.setMapData(
                             trendBean.leftTrendHelper?.immediateRightList,
                             trendBean.rightTrendHelper?.immediateRightList,
@@ -79,23 +117,21 @@
                         )
                     }
                 }
-                // Europe cards show one hint row per present company, named from its companyName.
+                // Europe cards show one hint row per chosen company, named from its companyName.
                 // Other types show a legend of pan values instead.
                 if (isEurope) {
                     trendHitEuropeLayout.visibility = View.VISIBLE
                     trendHitIconLayout.visibility = View.GONE
-                    if (it.data?.firstCompany != null) {
-                        oddCompanyOneHintLayout.visibility = View.VISIBLE
-                        oddCompanyOneNameView.text = it.data?.firstCompany?.companyName ?: ""
-                    } else {
-                        oddCompanyOneHintLayout.visibility = View.GONE
-                    }
-                    if (it.data?.secondCompany != null) {
-                        oddCompanyTwoHintLayout.visibility = View.VISIBLE
-                        oddCompanyTwoNameView.text = it.data?.secondCompany?.companyName ?: ""
-                    } else {
-                        oddCompanyTwoHintLayout.visibility = View.GONE
-                    }
+                    displayCompanyHint(
+                        oddCompanyOneHintLayout,
+                        oddCompanyOneNameView,
+                        trendBean.firstCompany?.companyName
+                    )
+                    displayCompanyHint(
+                        oddCompanyTwoHintLayout,
+                        oddCompanyTwoNameView,
+                        trendBean.secondCompany?.companyName
+                    )
                 } else {
                     trendHitEuropeLayout.visibility = View.GONE
                     trendHitIconLayout.visibility = View.VISIBLE
@@ -131,22 +167,15 @@
             when (data.oddType) {
                 OddType.ODD_TYPE_EUROPE -> {
                     oddTrendTypeName.text = "欧指走势图"
-                    if (data.key == "2") {
-                        trendSelectedCenterLayout.visibility = View.GONE
-                    } else {
-                        trendSelectedCenterLayout.visibility = View.VISIBLE
-                    }
                     trendSelectedLeftTextView.text = "主胜"
                     trendSelectedRightTextView.text = "客胜"
                 }
                 OddType.ODD_TYPE_ASIA -> {
                     oddTrendTypeName.text = "亚指走势图"
-                    trendSelectedCenterLayout.visibility = View.GONE
                     trendSelectedLeftTextView.text = "主胜"
                     trendSelectedRightTextView.text = "客胜"
                 }
                 else -> {
-                    trendSelectedCenterLayout.visibility = View.GONE
                     if (data.key == "2") {
                         oddTrendTypeName.text = "大小分走势图"
                         trendSelectedLeftTextView.text = "大分"
@@ -158,24 +187,28 @@
                     }
                 }
             }
-            // The first display uses the stored oddTypeIndex. Each option layout then redraws with
-            // a fixed index (1, 2 or 3) and the isEurope flag worked out at bind time.
+            trendSelectedCenterLayout.visibility =
+                if (isCenterOffered(data)) View.VISIBLE else View.GONE
+            // The first display starts from the stored oddTypeIndex, which displayOddData corrects
+            // if the card does not offer that option. Each option layout then redraws with its own
+            // index and the isEurope flag worked out at bind time.
             val isEurope = data.oddType == OddType.ODD_TYPE_EUROPE
             displayOddData(data, it.oddTypeIndex, isEurope)
             trendSelectedLeftLayout.setIntervalClickListener {
-                displayOddData(data, 1, isEurope)
+                displayOddData(data, OPTION_LEFT, isEurope)
             }
             trendSelectedCenterLayout.setIntervalClickListener {
-                displayOddData(data, 2, isEurope)
+                displayOddData(data, OPTION_CENTER, isEurope)
             }
             trendSelectedRightLayout.setIntervalClickListener {
-                displayOddData(data, 3, isEurope)
-            }
-            // The first slot falls back to the placeholder only when the name is null. The second
-            // slot also falls back when the name is empty or equals the listed sentinel string.
-            trendSelectedCompanyName1.text = it.firstCompany?.companyName ?: "请选择"
+                displayOddData(data, OPTION_RIGHT, isEurope)
+            }
+            // Both slots fall back to the placeholder when no company is chosen, by the same rule
+            // that hides the hint rows.
+            trendSelectedCompanyName1.text =
+                chosenCompanyName(it.firstCompany?.companyName) ?: COMPANY_PLACEHOLDER
             trendSelectedCompanyName2.text =
-                if (it.secondCompany?.companyName.isNullOrEmpty() || it.secondCompany?.companyName == "无") "请选择" else it.secondCompany?.companyName
+                chosenCompanyName(it.secondCompany?.companyName) ?: COMPANY_PLACEHOLDER
             // The first argument tells which slot was tapped (0 first, 1 second). Next come that
             // slot's current company id, the full company list, the presenter, and the other
             // slot's id. The lambdas read firstCompany and secondCompany when tapped, so they pick
